Code that knows which kind of model element it wants to create, or which editor it is in, has no simple way to get the matching palette tool. Several tools share a label and icon and differ only in the element type they place, and the same element type can be placed by different tools in different editors. Callers have to scan an editor's tool list themselves. The enum should answer three questions for a given editor: which tool places a given element type, whether a tool is offered there at all, and which tools create elements rather than select, connect or delete.

Today the enum answers only three questions. forEditor returns the ordered tool list for an editor type, getHints returns hint keys for a tool, and isConnectionTool tells whether a tool is a connection tool. Each constant carries a modelType, and the selection, connection, correlation connection and trash tools have null there. The header comment itself warns that the constant, not its label, identifies a tool, because LATENT_VARIABLES, PROCESS_LATENT_VARIABLES and GSCA_LATENT_VARIABLES all use Messages.MainToolbar_latent_variable and SmartIcon.circleOutline. A caller that starts from a ModelType, for example to activate the right tool when an element is created another way, cannot go through labels. It has to walk forEditor and compare model types by hand. A caller that wants only the element-creating tools, for an "add element" menu say, has to filter out the null model types itself.

The cause is simply that the enum exposes its data but no lookups built on it. The data is already enough for the lookups: forEditor fixes which tools an editor has, and modelType fixes what each tool places. I am adding the lookups on top of forEditor and not keeping a separate table. A second map from editor and model type to tool would repeat the toolbar lists and could drift from them the first time someone adds a tool to one editor's list.

So the reverse lookup, forModelType(editorType, modelType), iterates forEditor(editorType) in toolbar order and returns the first tool whose modelType equals the requested one, wrapped in an Optional. I checked the five lists for duplicates. PLS places LATENT_VARIABLE, QUADRATIC_EFFECT, GAUSSIAN_COPULA and POSTIT. PROCESS places its three PROCESS_MODEL types, GAUSSIAN_COPULA and POSTIT. MULTIPLE_REGRESSION places REGRESSION_INTERCEPT, GAUSSIAN_COPULA and POSTIT. CBSEM places CBSEM_LATENT_VARIABLE and POSTIT. GSCA places GSCA_LATENT_VARIABLE, QUADRATIC_EFFECT, GAUSSIAN_COPULA and POSTIT. No editor has two tools for the same type, so "first in toolbar order" really means "the one". The order only matters if that ever changes, and then it at least stays deterministic.

A null modelType needs a decision. Every non-placing tool has null there, so a naive comparison would return SELECTION for a null request in every editor. That answer is wrong, not merely arbitrary. I return an empty Optional for a null model type instead. A null editorType goes into forEditor's switch and throws NullPointerException exactly as forEditor already does. I document that and do not add a second behaviour.

For the examples, forModelType(GSCA, ModelType.GSCA_LATENT_VARIABLE) gives Optional.of(GSCA_LATENT_VARIABLES). forModelType(GSCA, ModelType.LATENT_VARIABLE) gives an empty Optional, because GSCA places its own latent variable type, although the PLS tool carries the same label. forModelType(PROCESS, ModelType.GAUSSIAN_COPULA) gives GAUSSIAN_COPULA, which is shared across four editors. forModelType(CBSEM, ModelType.CBSEM_ERROR_TERM) gives empty. CBSEM_ERROR_TERM is a constant with hints of its own, but no forEditor list contains it, and the lookup reflects what the toolbar offers. Today all of these require the caller's own loop.

isAvailableIn(editorType) is just forEditor(editorType).contains(this). It matters because getHints answers for any tool and editor pair, whether or not the tool is on that editor's toolbar. CONNECTION in MULTIPLE_REGRESSION yields an empty hint list, and isAvailableIn now says plainly that the tool is absent there. CBSEM_ERROR_TERM still returns its error term hint although isAvailableIn is false for every editor. I am not changing getHints. Its results stay exactly as they are, and I only extend its comment so that nobody reads a non-empty hint list as proof that the tool is offered.

isPlacementTool() returns whether modelType is set, next to the existing isConnectionTool one-liner and in the same style. placementToolsFor(editorType) filters forEditor by it and keeps toolbar order. For CBSEM that gives CBSEM_LATENT_VARIABLES and COMMENT, and for PLS it gives LATENT_VARIABLES, QUADRATIC_EFFECT, GAUSSIAN_COPULA and COMMENT. Editor types outside the five get an empty list from both, because forEditor's default branch returns Collections.emptyList(). forEditor returns immutable lists, so I collect with Collectors.toUnmodifiableList() to keep the result immutable too. I use that and not Stream.toList so the code does not depend on a newer language level than the file's switch expressions need. That requires importing java.util.stream.Collectors, and forModelType requires java.util.Optional.

Nothing existing changes. forEditor, getHints, isConnectionTool, the constants and the Lombok-generated constructor and getters stay as they are, so current callers compile and behave the same. The header comment gains one sentence about the new lookups, because it currently describes forEditor and getHints as the whole interface.

A test should pin down several points. Every placement tool in each editor's list round-trips through forModelType to itself. forModelType with a null model type is empty in every editor. forModelType for a type placed only in another editor is empty, for example LATENT_VARIABLE in GSCA. isAvailableIn is false for CBSEM_ERROR_TERM everywhere and for CONNECTION in MULTIPLE_REGRESSION. placementToolsFor never contains SELECTION, CONNECTION, CBSEM_CORRELATION_CONNECTION or TRASH, keeps toolbar order, and rejects modification.

@@ -3,7 +3,9 @@
  * element type it places. Tools that select, connect or delete have a null model type. forEditor
  * picks the ordered tool list for an editor type, and getHints gives the hint keys for a tool,
  * partly depending on the editor type as well. Several constants share a label or icon and differ
- * only in model type, so the constant, not its label, identifies a tool.
+ * only in model type, so the constant, not its label, identifies a tool. forModelType finds the
+ * tool of an editor that places a given model type, isAvailableIn tells whether a tool is on an
+ * editor's toolbar, and placementToolsFor lists only the tools of an editor that place elements.
  */
 package com.solrirel.api.enums;
 
@@ -14,6 +16,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -69,12 +73,52 @@
 		};
 	}
 	
+	/**
+	 * Returns the tool of the given editor that places elements of the given model type, searched
+	 * in toolbar order. A null modelType, or a model type that no tool of the editor places, gives
+	 * an empty Optional. A null editorType throws NullPointerException as in forEditor.
+	 */
+	public static Optional<CommonEditorTool> forModelType(EditorType editorType, ModelType modelType)
+	{
+		if (modelType == null)
+		{
+			return Optional.empty();
+		}
+		for (CommonEditorTool tool : forEditor(editorType))
+		{
+			if (modelType.equals(tool.modelType))
+			{
+				return Optional.of(tool);
+			}
+		}
+		return Optional.empty();
+	}
+	
+	/**
+	 * Returns the tools of the given editor that place a model element, in toolbar order, leaving
+	 * out the selection, connection and delete tools. The list is immutable.
+	 */
+	public static List<CommonEditorTool> placementToolsFor(EditorType editorType)
+	{
+		return forEditor(editorType).stream().filter(CommonEditorTool::isPlacementTool).collect(Collectors.toUnmodifiableList());
+	}
+	
 	public boolean isConnectionTool() { return (this == CONNECTION || this == CBSEM_CORRELATION_CONNECTION); }
+	
+	/** Tells whether this tool places a model element, that is, whether its model type is set. */
+	public boolean isPlacementTool() { return modelType != null; }
+	
+	/**
+	 * Tells whether this tool appears on the toolbar of the given editor type, that is, whether
+	 * forEditor lists it.
+	 */
+	public boolean isAvailableIn(EditorType editorType) { return forEditor(editorType).contains(this); }
 	
 	/**
 	 * Switches on the tool first, and on the editor type as well only for SELECTION and
 	 * CONNECTION; every other tool has fixed hints. For example, CONNECTION in MULTIPLE_REGRESSION
-	 * yields an empty list.
+	 * yields an empty list. Hints are returned whether or not the tool is on the editor's toolbar,
+	 * so use isAvailableIn to tell whether the tool is offered there.
 	 */
 	public List<ITranslationKey> getHints(EditorType editorType)
 	{
